The results-tab test runs all six transformation chains inside a single test method. The first failed assertion ends the method, so the chains after it are never checked, and the report shows only one test with no sign of which chain broke. Windows are closed only once, after all six runs, so every later chain starts its program while the windows of the earlier ones are still open. Each chain should be its own test, with its own name in the report and its windows closed before the next chain starts. The checks made for each chain stay exactly the same.

Today the single test method `cadaCadenaMuestraSusCifrasDeTransformacion` calls the private helper `comprobar` six times in a row, once per chain. Each call starts a program with `Programa.arrancar(idioma)`, picks the chain on tab 1, loads the defaults on the transformation window and then checks the results tab. The `@After` method `cerrar` calls `Programa.cerrarTodo()`, but because there is only one test, that happens once, after the sixth chain or after the first failure.

That creates two concrete problems. The first is about coverage when something breaks. Every check in `comprobar` is a JUnit assertion, and a failed one throws. If the second call, for `ResultadosHVOTransformacionJWindow`, fails its `assertSame` on the window class, the exception leaves the test method. The calls for HVO palm, biogas, used-oil biodiesel and palm biodiesel never run. A single break hides four chains, and the report names only the test method, so the reader has to work out from the message which chain failed.

The second problem is isolation. `Programa.arrancar` probably builds a fresh `Principal` and its windows on every call. Since nothing closes them between calls, the sixth chain runs while five earlier programs are still open. If anything in those windows is shared through static state, an earlier chain could affect a later one. The file header even says that windows are closed only once after all six runs, so this is the documented behaviour, not an accident.

What I want is one test per chain. JUnit 4's `Parameterized` runner does exactly that. It builds one instance of the class per row of parameters and runs the `@Test` and `@After` methods for each instance. So `cerrar` runs after every chain, a failing chain is reported on its own, and the others still run. The checks stay identical, because the body of `comprobar` becomes the body of the test method.

I consider two other options first. One is to call `Programa.cerrarTodo()` at the end of `comprobar`. That fixes isolation when a chain passes, but not when it fails, because the call would be skipped. It also does not stop one failure from hiding the rest. The other is an `ErrorCollector` rule, or a try/catch around each call that gathers failures. That would let all six chains run, but they would still share one test and one `@After`, and the report would still show one test. Parameterization fixes both problems and uses only the JUnit 4 library the file already depends on.

The rows keep the shape the helper already uses: language, biofuel index, raw-material index, expected window class, then the cells as a flat sequence of row, column and field name triples. A small static varargs helper, `cadena`, packs those into an `Object[]` whose fifth element is the cell array. The six rows therefore read almost exactly like the six `comprobar` calls they replace, and the comment explaining the columns moves along with them. `Arrays.asList` over six `Object[]` arguments infers the element type as `Object[]`, which matches the `Collection<Object[]>` that `@Parameters` expects.

The constructor takes `int idioma, int biocarburante, int materiaPrima, Class<?> clase, Object[] celdas` and stores them in final fields with the same names the helper's parameters had. The runner passes the row through reflective construction, which unboxes the `Integer` values to the `int` parameters. Keeping the names means the moved body compiles unchanged. The lambdas given to `Programa.enEDT` that read `biocarburante` and `materiaPrima` now capture `this` instead of effectively final locals, which is fine. The loop copy `int fase = i` is still needed, and its comment stays true.

For the test names I use `@Parameters(name = "{3}")`, which prints the expected window class. A failure then shows, for example, `[class dralatix.ResultadosBiogasesTransformacionJWindow]` rather than an index alone. The window class is the one value that is unique for each chain. Language and indices repeat across rows: for instance, both the PVO rapeseed row and the biogas row use raw material 0.

Here are two examples of what changes. Suppose the HVO row fails on `hidrogenacion_factorAsignacion` at cell (9, 7). Today the run reports one failed test, and chains three to six are unchecked. With the new lines, the run reports six tests: one failure under the HVO window class and, if nothing else is wrong, five passes. In a fully green run, today's report shows one test. The new report shows six, each followed by its own `cerrarTodo`, so the sixth chain starts with no windows from the first five still open.

The class needs `@RunWith(Parameterized.class)`. The imports need `RunWith`, `Parameterized`, `Parameterized.Parameters`, `Arrays` and `Collection`. The header comment must change, because it says all six runs happen inside one test with windows closed once; that stops being true. A short comment on `cerrar` records that it now runs after each chain. The class Javadoc still describes the six chains and their checks correctly.

Nothing else in the program refers to this test class or its method name, so renaming the test method to `muestraSusCifrasDeTransformacion` affects no caller. The runner does require a single public constructor, and there is only one. No check is dropped or loosened: the window class comparison with `assertSame`, the shared `resultados` object, the `String` in cell (0, 0), the positive expected value and the 1e-9 cell comparison all stay the same for every chain.

What the new structure pins down is that each of the six chains, on its own freshly started program, shows its three chosen figures. A failure in one chain can no longer hide the state of the others.

@@ -3,8 +3,9 @@
  * chain on tab 1, presses the default-values button of the transformation window or of each of its
  * phase sub-tabs, then opens the results tab's transformation sub-tab. There the inner window must
  * be the expected class, share the outer window's resultados object, and show three chosen fields
- * in given cells. All six runs happen inside one test, each on a newly started program, with
- * windows closed once after it.
+ * in given cells. Each chain is a test of its own, named after its window class, runs on a newly
+ * started program and has its windows closed before the next chain starts, so one failing chain
+ * neither hides nor disturbs the others.
  */
 package dralatix;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Collection;
 
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -21,37 +24,63 @@
 
 import org.junit.After;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 /**
  * Results tab, transformation sub-tab, for the six chains whose window was missing: the chain is
  * chosen on tab 1, the transformation phase gets the EU defaults of every sub-window, and the
  * results window's transformation sub-tab must show that chain's computed figures.
  */
+@RunWith(Parameterized.class)
 public class ResultadosTransformacionTest {
 
+    // Runs after every chain, so each one starts without the windows of the previous one.
     @After
     public void cerrar() throws Exception {
         Programa.cerrarTodo();
     }
 
-    @Test
-    public void cadaCadenaMuestraSusCifrasDeTransformacion() throws Exception {
-        // biocarburante, materia prima (posiciones en las listas de la pestaña 1), ventana, celdas (fila, columna, campo)
-        comprobar(0, 3, 0, ResultadosPVOColzaTransformacionJWindow.class, 4, 4, "extraccion_total_CO2eq_g_kgAceiteCrudo",
-                3, 7, "extraccion_factorAsignacion", 10, 8, "refino_total_CO2eq_g_MJBiocombustible_despues");
-        comprobar(1, 2, 0, ResultadosHVOTransformacionJWindow.class, 4, 4, "extraccion_total_CO2eq_g_kgAceite",
-                9, 7, "hidrogenacion_factorAsignacion", 10, 8, "hidrogenacion_total_CO2eq_g_MJBiocombustible_despues");
-        comprobar(0, 2, 2, ResultadosHVOPalmaTransformacionJWindow.class, 4, 8, "extraccion_total_CO2eq_g_MJBiocombustible_despues",
-                8, 1, "hidrogenacion_quimicos_CO2_g_kgBiocombustible", 10, 8, "hidrogenacion_total_CO2eq_g_MJBiocombustible_despues");
-        comprobar(1, 4, 0, ResultadosBiogasesTransformacionJWindow.class, 5, 4, "fermentacion_total_CO2eq_g_MJbiogas",
-                5, 8, "fermentacion_total_CO2eq_g_MJCH4", 11, 8, "purificacion_total_CO2eq_g_MJCH4");
-        comprobar(0, 0, 5, ResultadosBiodieselUsadosTransformacionJWindow.class, 4, 6, "refino_total_CO2eq_g_MJBiocombustible_antes",
-                9, 4, "esterificacion_energia_CO2eq_g_kgBiocombustible", 10, 8, "esterificacion_total_CO2eq_g_MJBiocombustible_despues");
-        comprobar(1, 0, 4, ResultadosBiodieselPalmaTransformacionJWindow.class, 3, 7, "extraccion_factorAsignacion",
-                10, 8, "refino_total_CO2eq_g_MJBiocombustible_despues", 16, 8, "esterificacion_total_CO2eq_g_MJBiocombustible_despues");
+    @Parameters(name = "{3}")
+    public static Collection<Object[]> cadenas() {
+        // idioma, biocarburante, materia prima (posiciones en las listas de la pestaña 1), ventana, celdas (fila, columna, campo)
+        return Arrays.asList(
+                cadena(0, 3, 0, ResultadosPVOColzaTransformacionJWindow.class, 4, 4, "extraccion_total_CO2eq_g_kgAceiteCrudo",
+                        3, 7, "extraccion_factorAsignacion", 10, 8, "refino_total_CO2eq_g_MJBiocombustible_despues"),
+                cadena(1, 2, 0, ResultadosHVOTransformacionJWindow.class, 4, 4, "extraccion_total_CO2eq_g_kgAceite",
+                        9, 7, "hidrogenacion_factorAsignacion", 10, 8, "hidrogenacion_total_CO2eq_g_MJBiocombustible_despues"),
+                cadena(0, 2, 2, ResultadosHVOPalmaTransformacionJWindow.class, 4, 8, "extraccion_total_CO2eq_g_MJBiocombustible_despues",
+                        8, 1, "hidrogenacion_quimicos_CO2_g_kgBiocombustible", 10, 8, "hidrogenacion_total_CO2eq_g_MJBiocombustible_despues"),
+                cadena(1, 4, 0, ResultadosBiogasesTransformacionJWindow.class, 5, 4, "fermentacion_total_CO2eq_g_MJbiogas",
+                        5, 8, "fermentacion_total_CO2eq_g_MJCH4", 11, 8, "purificacion_total_CO2eq_g_MJCH4"),
+                cadena(0, 0, 5, ResultadosBiodieselUsadosTransformacionJWindow.class, 4, 6, "refino_total_CO2eq_g_MJBiocombustible_antes",
+                        9, 4, "esterificacion_energia_CO2eq_g_kgBiocombustible", 10, 8, "esterificacion_total_CO2eq_g_MJBiocombustible_despues"),
+                cadena(1, 0, 4, ResultadosBiodieselPalmaTransformacionJWindow.class, 3, 7, "extraccion_factorAsignacion",
+                        10, 8, "refino_total_CO2eq_g_MJBiocombustible_despues", 16, 8, "esterificacion_total_CO2eq_g_MJBiocombustible_despues"));
     }
 
-    private void comprobar(int idioma, int biocarburante, int materiaPrima, Class<?> clase, Object... celdas) throws Exception {
+    // Packs one chain into the row the runner hands to the constructor; the cells stay one array.
+    private static Object[] cadena(int idioma, int biocarburante, int materiaPrima, Class<?> clase, Object... celdas) {
+        return new Object[] { idioma, biocarburante, materiaPrima, clase, celdas };
+    }
+
+    private final int idioma;
+    private final int biocarburante;
+    private final int materiaPrima;
+    private final Class<?> clase;
+    private final Object[] celdas;
+
+    public ResultadosTransformacionTest(int idioma, int biocarburante, int materiaPrima, Class<?> clase, Object[] celdas) {
+        this.idioma = idioma;
+        this.biocarburante = biocarburante;
+        this.materiaPrima = materiaPrima;
+        this.clase = clase;
+        this.celdas = celdas;
+    }
+
+    @Test
+    public void muestraSusCifrasDeTransformacion() throws Exception {
         Principal p = Programa.arrancar(idioma);
         VentanaHija cadena = Programa.pestanna(p, 1);
         Programa.enEDT(() -> {
